The online-time tracking assumes the game has a single activity. When a second activity starts, the clock restarts and the earlier time is lost. When an activity stops while another is still visible, a report goes out anyway. A later stop then reports an overlapping stretch again. Turning monitoring off after the game has already gone to the background reports a second time, background time included. The tracking should treat all of the game's activities as one foreground stretch and send each stretch exactly once, so the server gets reliable online seconds from multi-activity games.

Today the helper keeps two pieces of state, `monitoring` and `startMillis`. While monitoring is on, every `onActivityStart` resets `startMillis` to the current time. Every `onActivityStop` calls `report()`, which sends the seconds since `startMillis`. `report()` never clears anything and `onActivityStop` does not reset the clock, so a stretch stays "open" after it has been sent. Turning monitoring off then sends again whatever time has passed since the last start. The callers forward every activity start and stop here, and they turn monitoring off on logout through `intenUserOnlineMonitor(false)`.

With a single activity and a clean start/stop cycle this works. With more than one activity the lifecycle callbacks interleave, and on Android the next activity normally starts before the previous one stops. Take activity A starting at 0 s, activity B starting at 10 s, A stopping at 11 s and B stopping at 100 s. The present code resets the clock to 10 s when B starts. It reports 1 s when A stops and then 90 s when B stops, because the clock was never reset. That is 91 s sent for 100 s in the foreground: the first 10 s are gone, and the 1 s overlaps part of the 90 s. A second case shows the other flaw: one activity starts at 0 s and stops at 50 s, then monitoring is turned off at 80 s. The stop reports 50 s and the switch-off reports 80 s, although the user was in the game for only 50 s.

The feature I want is proper multi-activity support: the game counts as in the foreground while any of its activities is started. I will count started activities in a new int field. The clock restarts only when the count goes from zero to one, and a report is sent only when it falls back to zero. Next to the counter I keep a boolean that says whether a stretch has been opened and not yet reported. Every report path checks it and clears it, so no stretch is sent twice. For the first example the new code opens the stretch at 0 s, raises the count to 2 at 10 s and lowers it to 1 at 11 s without reporting. At 100 s it reaches 0 and reports 100 s once. For the second example the stop at 50 s reports 50 s and closes the stretch, so switching monitoring off at 80 s sends nothing.

The counter has to run whether or not monitoring is on. If it only counted while monitoring, then turning monitoring on with an activity already visible would leave the count at zero. The matching stop would then find nothing to decrement, and that stretch would never be reported. With the count kept always, turning monitoring on in the foreground opens a stretch. The stop of the last visible activity brings the count to zero and reports it. Monitoring only decides whether a start opens a stretch and whether a stop reports one.

The decrement is guarded so the count never goes below zero. The helper may see a stop whose start it never saw, for example when the first activity started before the SDK hooked in. In that case the count stays at zero. If a stretch is open, the stop still reports it, which matches what a single-activity game gets today.

I considered an approach that stays closer to the present lines: keep resetting on every start, and just skip reports for stops whose activity was not the latest to start. That would need activity identities that these callbacks do not carry, and it still loses the gap when activities overlap. A plain count needs no identities and describes "the game is visible" directly. A per-activity timer map would also be heavier than the problem needs.

Turning monitoring on keeps its documented behaviour. It still sets monitoring, restarts the clock and does not report a stretch in progress, and its inline comment stays true. It now also marks the stretch as open. If monitoring is turned on while the game is in the background, the first activity start afterwards restarts the clock, just as a start does today, so background time is still not counted. Turning monitoring off reports only when a stretch is open, then closes it and clears monitoring. Apart from that one skipped duplicate, the request itself is untouched: `report()` keeps the same method name, parameters and whole-second rounding, so nothing the server relies on moves.

Several comments describe the old rules and would become false. The header says each activity stop sends a report and each start restarts the clock. The javadoc on `monitoring` says start and stop events only count while monitoring is on. The javadoc on `startMillis` says every activity start resets it. The inline comment in `onActivityStop` also speaks of "the next onActivityStart". I will reword all of them to describe the counted stretches.

A test should drive the helper through the two sequences above with a controllable clock and capture the requests. The overlapping A/B sequence must produce exactly one report of 100 seconds. Stop followed by switch-off must produce one report of 50 seconds and nothing more. Further cases: monitoring switched on while one activity is visible, then that activity stops, must report once. A stop with no recorded start must not make the count negative, so a following start/stop pair still reports normally. Starts and stops while monitoring is off must send nothing but must still update the count.

Callers need no changes. The four entry points keep their names and signatures. The only behaviour callers notice is that reports arrive once per foreground stretch of the whole game rather than once per activity stop, and that switching monitoring off in the background no longer sends a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the current user stays in the game and reports it to the account server.
- * Turning monitoring on starts the clock. Each activity stop, and turning monitoring off, sends
- * the seconds since the last start. Each activity start restarts the clock. Reports are
- * fire-and-forget; failures are only logged.
+ * Turning monitoring on starts the clock. Activity starts and stops are counted, so a game with
+ * several activities is seen as one stretch: the clock restarts when the first activity starts
+ * and the seconds since the last start are sent when the last one stops. Turning monitoring off
+ * sends the stretch still open, if any; no stretch is sent twice. Reports are fire-and-forget;
+ * failures are only logged.
  */
 package com.caltanix.sdk.account.cn;
 
@@ -25,13 +27,24 @@
     private static final String LOG_TAG = "UserOnlineReportHelper";
     private static final UserOnlineReportHelper instance = new UserOnlineReportHelper();
     /**
-     * Only when true do activity start and stop events count.
+     * Only when true do activity start and stop events open or report a stretch.
      */
     private boolean monitoring;
     /**
-     * Start of the current stretch, reset by turning monitoring on and by each activity start.
+     * Start of the current stretch, reset by turning monitoring on and by the first activity start
+     * after all activities have stopped.
      */
     private long startMillis;
+    /**
+     * Whether a stretch has started and not yet been reported; guards against reporting the same
+     * stretch twice.
+     */
+    private boolean stretchOpen;
+    /**
+     * Activities started and not yet stopped, counted whether monitoring is on or not so that
+     * turning it on in the foreground still sees the visible activities.
+     */
+    private int startedActivities;
 
     public static UserOnlineReportHelper getInstance() {
         return instance;
@@ -43,8 +56,12 @@
         if (isMonitor) {
             monitoring = true;
             startMillis = System.currentTimeMillis();
+            stretchOpen = true;
         } else if (monitoring) {
-            report();
+            if (stretchOpen) {
+                report();
+                stretchOpen = false;
+            }
             monitoring = false;
         }
     }
@@ -60,15 +77,23 @@
     }
 
     public void onActivityStart() {
-        if (monitoring) {
+        startedActivities++;
+        // Only the first visible activity opens a stretch; further ones join the running one.
+        if (monitoring && startedActivities == 1) {
             startMillis = System.currentTimeMillis();
+            stretchOpen = true;
         }
     }
 
     public void onActivityStop() {
-        if (monitoring) {
-            // Monitoring stays on; the next onActivityStart sets a new start time.
+        // A stop whose start was never seen must not drive the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (monitoring && startedActivities == 0 && stretchOpen) {
+            // Monitoring stays on; the next first activity start sets a new start time.
             report();
+            stretchOpen = false;
         }
     }
 
